A URI field's stored content is read one entry per line, but reading only splits on "\n" and takes each piece as it is. Content saved with "\r\n" line endings keeps a trailing "\r" on every entry, so every entry fails to parse and the field shows nothing. Blank lines and stray spaces become empty or broken entries, and whitespace-only content does not count as empty. Cloud entries also show blank display text, which leaves stray ", " separators.

Any line-ending style should read the same way. Blank lines and surrounding spaces should not create entries. Whitespace-only content should count as empty, and cloud entries should show the file path they carry. Saving should not write blank lines.

Everything this controller shows, edits and saves starts from getUriFromContent. Today it returns the raw result of splitting the string content on "\n". Java's split drops trailing empty strings and nothing else, so each piece goes to parseStringUri exactly as it was stored. Content written by anything that ends lines with "\r\n" therefore gives pieces like "img/a.png\r". A carriage return is not a legal URI character, so URI.create throws. getListURI logs the failure and skips the entry.

For "img/a.png\r\nimg/b.png\r\n" the current code gets ["img/a.png\r", "img/b.png\r"], both fail, and getListURI returns an empty list. The card view is then empty and the edit pane has no children. Because bindEditValidator ties validity to the child count, the field is also invalid. The data is all there, but the reader cannot see any of it.

Blank lines go wrong in a different way. The existing comment says so itself: an empty line in the middle yields "", and URI.create accepts that as an empty URI. That empty URI then gets a view node, an edit node and a display text of "", so the joined text for "/a.png\n\n/b.png" is "/a.png, , /b.png". A line that is only a trailing space, such as "/a.png ", fails to parse for the same reason the documented "x y" example does, even though the user never meant the space to be part of the entry.

The fix belongs in getUriFromContent, because every consumer reads lines through it. I will split on the "\\R" line-break matcher so that "\n", "\r\n" and a lone "\r" all end a line in the same way. Each piece is then stripped of surrounding whitespace with StringUtils.strip, blank pieces are dropped, and the rest come back as the same String[] type the method returns today. Subclasses that override or call it keep the same signature.

I considered trimming inside getListURI instead, just before parseStringUri. That would leave getUriFromContent returning raw lines for any subclass that uses it directly, so the fix would depend on which path a caller took. It is cleaner for the method that defines "what is an entry" to answer the question once. The method also guards against null or blank content itself now, returning an empty array, so it no longer depends on callers checking isEmptyValue first.

With the new lines, "img/a.png\r\nimg/b.png\r\n" splits into "img/a.png" and "img/b.png", and getListURI returns two URIs. "/a.png\n\n/b.png" gives two entries rather than three. The documented example "img/a.png\nx y" still yields one URI, because stripping does not touch the inner space in "x y". The getListURI javadoc stays true and only gains a sentence about blank lines and line endings.

isEmptyValue currently uses StringUtils.isEmpty, so content such as "\n" or "  \r\n" counts as non-empty even though it holds no entries. That matters wherever the field is treated as filled in. It becomes StringUtils.isBlank, which matches the new reader: content is empty exactly when it yields no lines to parse. Callers will notice that whitespace-only content now counts as empty. That is the intended change, and the task states it.

Display text has a related gap. The default getStringValue(URI) returns uri.getPath(). A cloud entry looks like "cloud://blob?u=5&l=10&p=img/a.png": the host is "blob" and the URI path is empty, so the cloud entry displays as "". For "cloud://blob?u=5&l=10&p=img/a.png\n/b.png" the field text today is ", /b.png". saveURI already knows the right answer. When it rebuilds the set for clearRemoteFiles, it takes the p parameter through new CloudURL(uri).path for cloud URIs and the URI path otherwise.

I will move that expression into a small protected helper next to isCloudUri and use it in both places. saveURI keeps exactly the same mapping for clearRemoteFiles. The default display text then becomes the path the entry actually refers to, so the example above reads "img/a.png, /b.png". ObjectFieldControllerBase overrides getStringValue(URI), so its text does not change.

getStringValue(EntryField) currently filters only nulls. An entry can still give an empty display text after the reader change: a subclass override might return "", or a URI made of only a fragment has an empty path. I will filter with StringUtils::isNotEmpty so those entries drop out of the joined text instead of leaving ", , " behind. A null still drops out as before, and the comment is updated to say that empty text drops out too.

On the write side, saveURI joins the string form of each URI with "\n". If the edit pane holds a node whose user data is an empty URI, the result is a blank line in the stored content. The new reader ignores that line. But the stored format is shared with whatever else reads these fields, and those readers probably still split on "\n" alone. So I will filter empty strings before joining, and the field never writes a line that an older reader would turn into an empty entry.

The stored format itself stays as it is. Lines are still joined with "\n", and cloud entries are still written through CloudURL's string form with the same keys. A null stream still sets the content to null. The only new import is java.util.Arrays, for streaming the split array.

Some edge cases need care. A cloud URI with no p parameter gives a null path from the helper. That is the same null clearRemoteFiles receives today, and for display it is now filtered out as before. Content made only of line breaks returns an empty array from getUriFromContent and counts as empty. A lone "\r" in the middle of a line splits it into two entries, which is how older editors on some platforms wrote line breaks.

Tests should pin down several cases. "a.png\r\nb.png\r\n" should give two URIs. "/a.png\n\n  /b.png  \n" should give exactly "/a.png" and "/b.png". "img/a.png\nx y" should still give one URI. isEmptyValue should return true for " \n\r\n" and false for "/a.png". getStringValue should render a cloud entry with p=img/a.png as "img/a.png" with no leading separator. saveURI should write no blank line when handed an empty URI among real ones.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
@@ -41,13 +42,16 @@
 
     @Override
     public boolean isEmptyValue(EntryField field) {
-        return StringUtils.isEmpty(field.getContent().getStringContent());
+        // Content made only of whitespace and line breaks holds no entries, so it counts as empty
+        // just like null or "".
+        return StringUtils.isBlank(field.getContent().getStringContent());
     }
 
     /**
      * Entries that fail to parse are logged and skipped, so the result can be shorter than the
      * number of lines: content "img/a.png\nx y" yields one URI, because the space in "x y" makes
-     * URI.create throw.
+     * URI.create throw. Blank lines are not entries at all, and lines ending with "\r\n" or "\r"
+     * split the same way as "\n", so "img/a.png\r\n\r\nimg/b.png\r\n" yields two URIs.
      */
     public List<URI> getListURI(final EntryField field) {
         List<URI> result = new ArrayList<>();
@@ -65,22 +69,32 @@
     }
 
     protected String[] getUriFromContent(final EntryField field) {
-        // One entry per line. The split drops trailing empty strings, so a final newline adds no
-        // entry, but an empty line in the middle gives an empty string, which URI.create accepts
-        // as an empty URI.
-        return field.getContent().getStringContent().split("\n");
+        // One entry per line. Lines may end with "\n", "\r\n" or "\r", so content written on any
+        // platform splits the same way; a stray "\r" would otherwise stay on the entry and make
+        // URI.create throw. Each line is stripped of surrounding whitespace, and blank lines are
+        // dropped instead of being parsed as empty URIs. Null or blank content gives no entries.
+        final String content = field.getContent().getStringContent();
+        if (StringUtils.isBlank(content)) {
+            return new String[0];
+        }
+        return Arrays.stream(content.split("\\R"))
+                .map(StringUtils::strip)
+                .filter(StringUtils::isNotEmpty)
+                .toArray(String[]::new);
     }
 
 
     protected void saveURI(final EntryField field, final Stream<URI> uris) {
         // A null stream sets the content to null. Each URI whose path matches a remote file on the
         // field is written as that file's CloudURL string, carrying uid, size, path and any hash,
-        // blob key and serving URL. Other URIs are written as they are, one per line.
+        // blob key and serving URL. Other URIs are written as they are, one per line. A URI whose
+        // string form is empty is left out, so no blank line is written that another reader of
+        // the content could take for an entry of its own.
         field.getContent().setStringContent(uris != null ?
                 uris.map(u -> {
                     FieldValueModel3.RemoteFileModel3 rf = field.findRemoteFile(u.getPath());
                     return rf == null ? u.toString() : new CloudURL(rf).toString();
-                }).collect(Collectors.joining("\n")) : null);
+                }).filter(StringUtils::isNotEmpty).collect(Collectors.joining("\n")) : null);
 
         // The content is parsed again after it is written. The set of paths still referenced (the
         // p parameter for cloud URIs, the URI path otherwise) is then passed to clearRemoteFiles,
@@ -88,7 +102,7 @@
         field.clearRemoteFiles(
                 getListURI(field)
                         .stream()
-                        .map(uri -> isCloudUri(uri) ? new CloudURL(uri).path : uri.getPath())
+                        .map(this::getEntryPath)
                         .collect(Collectors.toSet()));
     }
 
@@ -102,17 +116,19 @@
 
     //use in getStringValue
     protected String getStringValue(URI uri) {
-        // The default display text is the URI path; a null return drops the entry from the joined
-        // text.
-        return uri.getPath();
+        // The default display text is the path the entry refers to: the p parameter for a cloud
+        // URI, whose own URI path is empty, and the URI path otherwise. A null or empty return
+        // drops the entry from the joined text.
+        return getEntryPath(uri);
     }
 
     @Override
     public String getStringValue(EntryField field) {
-        // Joins the display text of each parsed URI with ", " and filters out nulls, so /a.png and
-        // /b.png give "/a.png, /b.png".
+        // Joins the display text of each parsed URI with ", " and leaves out null and empty
+        // texts, so /a.png, an entry with an empty path and /b.png give "/a.png, /b.png" rather
+        // than "/a.png, , /b.png".
         return getListURI(field).stream().
-                map(this::getStringValue).filter(Objects::nonNull).collect(Collectors.joining(", "));
+                map(this::getStringValue).filter(StringUtils::isNotEmpty).collect(Collectors.joining(", "));
     }
 
     @Override
@@ -322,6 +338,12 @@
         return StringUtils.equals(uri.getScheme(), "cloud");
     }
 
+    protected String getEntryPath(final URI uri) {
+        // The path an entry refers to. A cloud URI keeps it in the p parameter and has an empty
+        // URI path of its own; any other URI uses its path. A cloud URI without p gives null.
+        return isCloudUri(uri) ? new CloudURL(uri).path : uri.getPath();
+    }
+
     protected void addContextMenu(final Pane parent, final Node editNode) {
         // The menu is built once per edit node and reused for every request.
         ContextMenu contextMenu = createEditContextMenu(parent, editNode);
